Linking another account's download to the current account appends that account to the record's "#"-separated owner list every time, even when it is already there. Repeated syncs grow the list with duplicates. Screens also need one shared way to ask whether the current account already owns a record.

Today `tongbu` takes the current account from `getUserAccount`. It then puts that account in front of `struct.userAccount` without looking at what is already there, and writes the record back through `UpdateDownloadColumnsListInfoData`. The comment even says so: a second call for the same account adds it twice. With account "12" and an existing list of "public", one call gives "12#public" and a second call gives "12#12#public". The list-view code already checks ownership on its own by splitting `userAccount` on "#" and testing whether `getUserAccount(mContext)` is in the result. The knowledge of how the list is laid out therefore sits outside the helper that writes it.

I want a public helper here, beside the other ownership code, that answers one question: does the current account appear in a given "#"-separated list? `tongbu` will use it so that it only rewrites and saves the record when the account is missing. I match whole entries after splitting, not a substring of the list. Otherwise account "12" would wrongly match "123#public". I keep the broadcast unconditional. A screen that calls `tongbu` probably expects its list to refresh either way, and skipping the broadcast would be a change nobody asked for. Only the redundant rewrite and DB write are skipped.

For empty lists I use `isempty`, the same test `tongbu` already uses. A null, "" or "null" list therefore owns nothing, and `tongbu` still replaces it with the bare account as it does now. In the logged-out case `getUserAccount` returns "public", so a list of "12#public" counts as owned by the logged-out user. That matches how the existing caller check behaves. The stored format stays the same: still "#"-separated, newest owner first.

A test should check these cases. With the current account "12" and the list "public", `tongbu` gives "12#public". When the list already holds "12#public", it stays "12#public" and no DB update happens. With "123#public" the result is "12#123#public". With "null" the result is "12". In every case the "updateview" broadcast is still sent.

@@ -137,11 +137,13 @@
      */
     public static void tongbu(Context context, ZhuDouDB db, ZDStruct.DownloadStruct struct) {
         String account = getUserAccount(context);
-        // The new owner goes first: account 12 added to "public" gives "12#public". The account
-        // list is not checked for repeats, so calling this twice for the same account adds it
-        // twice.
-        struct.userAccount = isempty(struct.userAccount) ? account : account + "#" + struct.userAccount;
-        db.UpdateDownloadColumnsListInfoData(struct, context);
+        // The new owner goes first: account 12 added to "public" gives "12#public". A record that
+        // already lists the account keeps its list and is not written again, so calling this
+        // twice for the same account adds it only once; the refresh is still broadcast.
+        if (!hasUserAccount(context, struct.userAccount)) {
+            struct.userAccount = isempty(struct.userAccount) ? account : account + "#" + struct.userAccount;
+            db.UpdateDownloadColumnsListInfoData(struct, context);
+        }
         Intent intent = new Intent();
         // Receivers listening on this action refresh when the "action" extra is "updateview".
         // Constant's animation broadcasts use the same action.
@@ -319,6 +321,23 @@
     }
 
     /**
+     * 记录的账号列表（"#"分隔）里是否已有当前账号
+     */
+    public static boolean hasUserAccount(Context context, String userAccounts) {
+        if (isempty(userAccounts)) {
+            return false;
+        }
+        String account = getUserAccount(context);
+        // Whole entries are compared, so account 12 is not found in "123#public".
+        for (String item : userAccounts.split("#")) {
+            if (item.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 两个ID是否相同（都为null也算相同）
      */
     public static boolean isEquals(String a, String b) {
